When a user taps the delete icon on a language in their CV, the confirmation dialog shows only a generic "delete" title and message. Nothing in it says which language is about to be removed. With several languages listed, it is easy to tap the wrong row and confirm without noticing. The dialog should name the language the user picked, shown clearly under the existing message. If the name cannot be found, for example when the row no longer matches the list, the dialog should fall back to today's generic message. Nothing else about deleting should change.

Right now `onItemAction` handles `R.id.iv_delete` by calling `showDeleteConfirm` with two fixed strings, `title_dialog_delete_lang_title` and `title_dialog_delete_message`, plus the row position. The position is looked up in `tabActivity.modelMyCv.getLanguages()` only later, in `onDeleteConfirmed`, after OK is pressed. So the dialog has no idea which language it is asking about. Every delete prompt looks the same, and the one thing that would let the user catch a mis-tap is missing.

The data is already there when the dialog opens. The adapter was built from `tabActivity.modelMyCv.getLanguages()`, the position indexes that list, and each `Languages` entry has `getLanguage_title()`, which `onDeleteConfirmed` already logs. The fix is to read the title up front and put it into the message argument. `showDeleteConfirm` already takes a `CharSequence` message and passes it straight to `builder.setMessage`, so a styled message fits without changing that method's signature. That matters because `showDeleteConfirm` is public and could be called from outside.

I considered changing the dialog title instead, for example "Delete French?". The title is already wrapped in a red font tag and comes from a single string resource. Rebuilding it would mean formatting a translated sentence around a name, and the resource likely has no placeholder for one. Keeping the generic message and adding the language name below it in bold is safer across locales. It also looks consistent with the existing `Html.fromHtml` use for the title.

I'll split the work into two small private helpers placed next to the delete code. One returns the title at a position, or null. It returns null when `tabActivity` or `modelMyCv` is null, when the list is null, or when the position is out of range. The other builds the message: it returns the plain resource string when there is no usable title, and otherwise an HTML-rendered text. I keep the lookup separate so the range check lives in one place. It is also the natural thing to cover in a test.

Escaping is the main edge case. The title comes from server data, and the message comes from a translated resource. Either could contain `<`, `>` or `&`, and `Html.fromHtml` would treat those as markup. So both go through `TextUtils.htmlEncode` before being combined. That needs an import of `android.text.TextUtils`, which sits next to the existing `android.text.Html` import. HTML also collapses plain newlines, so after encoding I turn `\n` in the message into `<br/>`. That keeps any line breaks the translated message relies on. A title that is empty or only whitespace counts as missing and gives the plain message. Otherwise the dialog would show an empty bold line.

Example: the list is [English, French] and the user taps row 1. Today the dialog shows the generic title and the generic message. With the helpers, the message is the generic text, a blank line, then "French" in bold. If the same tap arrives at position 2, because the list was shortened and the adapter has not caught up, the lookup returns null and the dialog shows exactly today's message. A title like "C&B" is encoded to "C&amp;B" and renders as "C&B", not as broken markup.

Nothing else in the flow changes. The positive button still captures `position` and calls `onDeleteConfirmed`. The request still goes out with id 86 and the position in `postID[0]`. The success path in `handleLanguageDeleted` is untouched. Two comments need updating: the header that describes the delete flow now mentions that the dialog names the language, and the comment in `onItemAction` now says the message carries the chosen language's title.

A test should cover the title lookup for a valid index, a negative index, an index equal to the list size, and a null list; the last three should give null. It should also check that the built message falls back to the plain resource string for a null or blank title, and that a title with `&` or `<` shows up literally in the rendered text. The message has to be built inside the attached fragment, because it reads resources through `getResources()`.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages in the host TabWazayfActivity's CV and lets the user delete them or add a
- * new one through the same server API. Deleting goes from onItemAction to the confirm dialog, then
+ * new one through the same server API. Deleting goes from onItemAction to the confirm dialog, which
+ * names the chosen language when its title is known, then
  * onDeleteConfirmed and requestDeleteLanguage, posting with request id 86 and the row position. A
  * successful reply removes the entry from the shared modelMyCv and rebuilds host tab 3.
  * addLanguage is called from outside and posts with request id 87. Its reply only rebuilds tab 3
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,35 @@
         Logger.d("toString onClick: getLanguage_title()%s", languages.getLanguage_title());
 
         requestDeleteLanguage(String.valueOf(languages.getId()), String.valueOf(position));
+    }
+
+    /**
+     * Returns the title of the language at the given row, or null when the CV, its list or the
+     * position does not hold one.
+     */
+    private String languageTitleAt(int position) {
+        if (tabActivity == null || tabActivity.modelMyCv == null
+                || tabActivity.modelMyCv.getLanguages() == null) {
+            return null;
+        }
+        if (position < 0 || position >= tabActivity.modelMyCv.getLanguages().size()) {
+            return null;
+        }
+        return tabActivity.modelMyCv.getLanguages().get(position).getLanguage_title();
+    }
+
+    /**
+     * Builds the delete confirmation text. Without a usable title the plain message is returned;
+     * otherwise the escaped message is followed by the escaped title in bold.
+     */
+    private CharSequence buildDeleteMessage(int position) {
+        String message = getResources().getString(R.string.title_dialog_delete_message);
+        String title = languageTitleAt(position);
+        if (title == null || title.trim().isEmpty()) {
+            return message;
+        }
+        return Html.fromHtml(TextUtils.htmlEncode(message).replace("\n", "<br/>")
+                + "<br/><br/><b>" + TextUtils.htmlEncode(title.trim()) + "</b>");
     }
     //endregion
 
@@ -258,13 +289,14 @@
     @Override
     public void onItemAction(View view, int position) {
         // Only the delete icon is handled, since languages have no edit action here. The dialog
-        // uses hostActivity as its context.
+        // uses hostActivity as its context, and its message names the chosen language when the
+        // row's title can be found.
         switch (view.getId()) {
             case R.id.iv_delete:
                 //region Delete Operation
                 showDeleteConfirm(hostActivity,
                         getResources().getString(R.string.title_dialog_delete_lang_title),
-                        getResources().getString(R.string.title_dialog_delete_message),
+                        buildDeleteMessage(position),
                         position);
                 //endregion
                 break;
